When a home screen response already holds entries under "slots", calling setHomescreenSlots with an empty list has no visible effect: getHomescreenSlots still hands back the old "slots" entries, so a screen deliberately cleared keeps its content. Likewise, when only an empty "slots" list is present, getHomescreenSlots returns null, as if no list existed.

An empty list given to setHomescreenSlots should be what getHomescreenSlots returns, unless setSlots is called afterwards. A lone empty "slots" list should come back as that empty list. Responses decoded from the server with entries under either key must resolve as they do today.

getHomescreenSlots chooses between two lists purely by looking at their size. It returns homescreenSlots if that has entries, then slots if that has entries, and otherwise homescreenSlots whatever it is. The trouble is that "empty" and "absent" are treated as the same thing, and for two situations they are not the same.

The first is assignment. setHomescreenSlots only stores the reference, so the getter has no idea whether an empty homescreenSlots came out of the JSON or was put there on purpose. Take a response where slots holds three entries and a caller runs setHomescreenSlots with an empty ArrayList. Under the present lines the first condition fails on size, the second succeeds, and the caller reads back the three entries it meant to replace. With the new lines the same calls give back the empty list that was assigned. A setter whose value the matching getter ignores is a real fault, and it shows only when the value is empty, which makes it easy to miss.

The second is the final fallback. If homescreenSlots is null and slots is an empty list, both size checks fail and the method returns homescreenSlots, which is null. The server did send a list, just one with nothing in it. The new fallback returns homescreenSlots when it is non-null and slots otherwise, so this input yields the empty list. Null is then left for the case where neither list exists. That case matters: GetSectionPLPSlotList creates a new HomeScreenListResponse and tests getHomescreenSlots for null, probably in order to install a list of its own. A fresh object has both fields null, so it still gets null there.

I can't simply make a non-null homescreenSlots always win. The comment in the getter gives the opposite as its example: homescreenSlots empty and slots holding three entries must return slots. That describes a payload carrying both keys, and I want to keep it. So size remains the right test for decoded data, and something else has to tell decoded data from an assigned value. A small boolean, homescreenSlotsAssigned, does that. As far as I can tell Gson fills the annotated fields directly rather than through setters, so the flag stays false after decoding and the old preference applies.

The other obvious route is for setHomescreenSlots to null out slots. It is shorter, but getSlots is documented as direct access to its own list, and a caller reading it after the setter would suddenly lose data. Keeping both fields untouched and recording the intent avoids that. It also means the getter keeps returning the very list that was passed in, so a caller that assigns an empty list and then fills it through the getter works on the same object throughout.

The flag is private and transient. Gson leaves transient fields out by default, so neither reading nor writing the JSON gains a key, and I leave off the Expose and SerializedName annotations that the real payload fields carry. The class is a wire model first, so this bookkeeping must not leak into it.

Two orderings need a decision. Passing null to setHomescreenSlots is not an assignment of a list, so the flag is set only for a non-null argument and the getter falls back to slots as it does now. Calling setSlots after setHomescreenSlots is the later word from the caller, so it clears the flag and the size preference returns. An empty homescreenSlots followed by setSlots with three entries therefore gives those three entries, exactly as today, while a non-empty homescreenSlots continues to win. The fields are public, so someone could write null straight into homescreenSlots after using the setter; the getter keeps its null check ahead of the flag, and that falls through to slots.

One limit remains. A decoded homescreenSlots that a caller empties in place, without the setter, still gives way to a non-empty slots. From inside the getter that looks identical to a payload that arrived empty, and guessing would endanger the documented example, so I leave it.

Tests should pin the assigned empty list over three slots entries, the lone empty slots list, the fresh object returning null, the decoded empty homescreenSlots yielding slots, and both setter orders, including null. It is worth asserting identity rather than equality, since two empty lists compare equal and callers may add to what they receive. The existing RaagaRepositoryServerTest check of nine slots starting with SLOT_BANNER probably goes through plain decoding, so it should hold without change. The comments on the class and the getter also need updating, because they describe a choice made on emptiness alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the home screen layout: theme values, a title and slot lists that the server may
- * send under either "homescreenSlots" or "slots". getHomescreenSlots hides which key was used,
- * while getSlots and the two setters give direct access to each list.
+ * send under either "homescreenSlots" or "slots". getHomescreenSlots hides which key was used and
+ * respects a list assigned through setHomescreenSlots, even an empty one. getSlots and the two
+ * setters give direct access to each list.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -32,27 +33,37 @@
     @Expose
     public List<HomeScreenSlots> slots = null;
 
+    // True once setHomescreenSlots has supplied a list, so that an empty list chosen by the app can
+    // be told from an empty one sent by the server. Transient, as it is not part of the payload.
+    private transient boolean homescreenSlotsAssigned = false;
+
 
     /**
-     * Returns the non-empty list among homescreenSlots and slots, preferring homescreenSlots.
+     * Returns the list given to setHomescreenSlots, even when it is empty. Without such a list,
+     * returns the non-empty one among homescreenSlots and slots, preferring homescreenSlots.
      */
     public List<HomeScreenSlots> getHomescreenSlots() {
 
-        // Example: with homescreenSlots empty and slots holding three entries, slots is returned.
-        // If both are null or empty, homescreenSlots itself is returned, which may be null or an
-        // empty list, so callers must handle both.
-        if (homescreenSlots != null && homescreenSlots.size() > 0) {
+        // Example: with homescreenSlots sent empty and slots holding three entries, slots is
+        // returned. After setHomescreenSlots with an empty list, that empty list is returned.
+        if (homescreenSlots != null && (homescreenSlotsAssigned || homescreenSlots.size() > 0)) {
             return homescreenSlots;
         } else if (slots != null && slots.size() > 0) {
             return slots;
         }
-        return homescreenSlots;
+
+        // There are no entries. Whichever empty list exists is returned, and null only when
+        // neither does, so callers must handle both.
+        return homescreenSlots != null ? homescreenSlots : slots;
     }
 
     public String getLayoutType() {
         return layoutType;
     }
 
+    /**
+     * Returns the slots list as it stands, whichever list getHomescreenSlots picks.
+     */
     public List<HomeScreenSlots> getSlots() {
         return slots;
     }
@@ -69,11 +80,20 @@
         return title;
     }
 
+    /**
+     * Makes the given list the one getHomescreenSlots returns, even when it is empty. Passing null
+     * leaves getHomescreenSlots to fall back to slots.
+     */
     public void setHomescreenSlots(List<HomeScreenSlots> mHomescreenSlotses) {
         this.homescreenSlots = mHomescreenSlotses;
+        this.homescreenSlotsAssigned = mHomescreenSlotses != null;
     }
 
+    /**
+     * Replaces slots. An empty homescreenSlots assigned earlier no longer hides its entries.
+     */
     public void setSlots(List<HomeScreenSlots> slots) {
         this.slots = slots;
+        this.homescreenSlotsAssigned = false;
     }
 }
